The week-page test claims to check that slots less than an hour ahead are greyed, but it only checks a slot half an hour ahead. It would still pass if the app greyed every slot of today. Today's page should also be shown to keep a slot well beyond the hour free, so the one-hour cut-off itself is pinned rather than just "today".

The test seeds doctor 101 with a single extra slot. It is half an hour from now, prepended to every seeded day's slot list. On today's page it asserts that this slot is not free, then switches to two days on and asserts that the slot and 15:30 are free. That shows today's near slot is refused and a later day's slot is accepted. It does not show that the refusal depends on the slot being less than an hour ahead. An app that greyed all of today's slots, or used a three-hour cut-off, passes unchanged. So the test's name promises a boundary it never tests from the other side.

The fix is to seed a second time alongside `soon`: `later`, an hour and a half from now, formatted the same way and prepended in the same replace. Today's page must then offer it as free. Ninety minutes leaves half an hour of margin over the one-hour rule, which a test run never eats into. An exact sixty-minute slot would leave the outcome to minute rounding. Two days on, `later` must be free as well, as `soon` is. Taking one shared `now` for both times keeps them exactly an hour apart. They can never format to the same HH:mm, so each is found by its own `slot` lookup.

The awkward case is late evening. From 22:30 onward, now plus ninety minutes falls after midnight. `later` then formats to an early-morning time, and on today's page that cell lies in the past, so it must be grey. I compute whether the later instant is still the same calendar day by comparing DAY_OF_YEAR for `now` and `now + 90` minutes. I assert that `free` equals that flag, rather than skipping the check. A year-end evening gives 365 or 366 against 1, correctly "not today". `soon` already behaves this way after 23:30: it becomes a past time and stays grey, so its assertion is untouched.

If `later` happens to equal a seeded time such as 15:30, `slot` returns the first matching cell. That cell is the prepended one, and the seeded cell with the same time shares its state, so nothing conflicts. The 15:30 check two days on keeps working either way. The comments on the seed line and the final assertions must now describe both extra times and the midnight case.

Take a run at 10:05. `soon` is 10:35 and `later` is 11:35, and both are prepended to each day. Today, 10:35 must be grey and 11:35 must take a tap. Before, only the 10:35 half was asserted, so greying 11:35 went unnoticed. At 23:00, `soon` is 23:30, grey as before, and `later` is 00:30 on the next calendar day. Today's 00:30 cell is in the past, so `laterToday` is false and the test expects it grey. Two days on, both 23:30 and 00:30 must be free.

@@ -274,11 +274,22 @@
 	@Test
 	public void weekPagesGreyPastDaysAndSlotsLessThanAnHourAhead() throws Exception
 	{
-		// Doctor 101 gets a slot half an hour from now on every day.
-		String soon = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 30 * 60000));
-		// String.replace changes every occurrence, so the extra time is prepended to each seeded
-		// day's slot list, giving a slot half an hour ahead on today's page as well.
-		reseed(seed().replace("20, \"slots\": [", "20, \"slots\": [\"" + soon + "\", "));
+		// Doctor 101 gets a slot half an hour from now and another an hour and a half from now on
+		// every day; the second lies safely beyond the one-hour cut-off.
+		long now = System.currentTimeMillis();
+		String soon = new SimpleDateFormat("HH:mm").format(new Date(now + 30 * 60000));
+		String later = new SimpleDateFormat("HH:mm").format(new Date(now + 90 * 60000));
+		// Late in the evening the later time falls after midnight, so today's cell for it lies in
+		// the past and cannot be chosen either.
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(now + 90 * 60000);
+		boolean laterToday = end.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		// String.replace changes every occurrence, so the extra times are prepended to each seeded
+		// day's slot list, giving slots half an hour and an hour and a half ahead on today's page
+		// as well.
+		reseed(seed().replace("20, \"slots\": [", "20, \"slots\": [\"" + soon + "\", \"" + later + "\", "));
 
 		ClinicDoctorInfoActivity info = doctorPage(0);
 		// Two pages, this week's Monday to next week's Sunday; days before today take no tap.
@@ -296,10 +307,13 @@
 		// The day before this Monday and the day after next Sunday are on neither page.
 		assertNull(dayCell(info, day(monday - 1), page));
 		assertNull(dayCell(info, day(monday + 14), page));
-		// Today is shown first: its slot half an hour ahead cannot be chosen; two days on it can.
+		// Today is shown first: its slot half an hour ahead cannot be chosen, while the one an hour
+		// and a half ahead can unless it has wrapped past midnight; two days on both can.
 		assertFalse(free(slot(info, soon)));
+		assertEquals(laterToday, free(slot(info, later)));
 		pickDay(info, day(2));
 		assertTrue(free(slot(info, soon)));
+		assertTrue(free(slot(info, later)));
 		assertTrue(free(slot(info, "15:30")));
 	}
 
